The volume settings panel always opens with both of its task groups, the level settings and the display options, fully expanded. A user who collapses one to save space has to collapse it again every time the settings for that volume are opened. Let each group open the way the user last left it for a volume with the same title, for as long as the program runs. A volume whose groups have not been touched should still open with both expanded, and collapsing a group for one title should not affect volumes with other titles.

Both task groups are built the same way: `ToolBarFactory.createTaskGroup` returns a `JTaskPaneGroup`, and the next statement calls `setExpanded(true)` on it with a constant. Nothing looks at what the user did with an earlier panel, and nothing listens to the group afterwards. The user can fold a group, but the choice lives only in that one Swing component and goes when the component does.

That matters because the panel is not a long-lived object. `DialogLauncher` constructs a `VolumeSettingsPanel2` for a model and calls `createPanel()` on it straight away, so opening the settings again probably means a new instance and certainly new groups. Keeping the state in an instance field would therefore solve very little. It has to outlive the panel object, which in this class points to static state; `suppressEvents` is already a static on the class, so that is not a foreign idea here.

The next question is what to key the state by. One flag per kind of group would be the least code, but folding the display options for one volume would then fold them for every other volume opened later, and I consider that surprising. Keying by the model object would be the most exact, but a static map with model keys would keep closed models reachable unless I made it weak, and it would forget everything if the same volume were loaded into a new model. The title is a string, `createSettingsGroup` already consults it when choosing its subtitle, and it is what a user recognises a volume by. I key by title and accept that two volumes with the same title share their layout.

I keep one map per group, `settingsGroupStates` and `displayGroupStates`, instead of one map with composite keys. The two groups fold independently, and separate maps make it impossible for an entry of one to be read for the other. Both builders then hand their group and their map to a shared `restoreExpansion`, which replaces the two constant calls. It looks up the title, treats a missing entry as expanded, and then registers a listener for the group's expanded property.

Take a volume titled "Volume A" whose display options the user folds. Under the present lines the next panel calls `displayGroup.setExpanded(true)` and the group is open again. Under the new lines the fold stores `Boolean.FALSE` under "Volume A" in `displayGroupStates`; the next panel reads it and calls `setExpanded(false)`. The level settings of "Volume A" have no entry, so the lookup gives null and they open expanded. "Volume B" has no entry in either map, so both of its groups get `setExpanded(true)`, exactly the call they get today.

The order inside `restoreExpansion` is deliberate. The starting state is applied before the listener is attached, so merely opening a panel records nothing; only a later change writes to the map. If the listener came first, restoring a folded group would write back the value just read, which is harmless but makes it harder to say what an entry means. Unfolding a group again stores `Boolean.TRUE`, which behaves the same as no entry, so I see no need to remove entries.

The recorder is a small static nested class and not an inner one. It holds only the map and the title, and takes the group from the event source. The static maps in turn hold strings and Boolean values, so no panel, group or model stays reachable through them. The listener sits on a Swing component and not on a model value, so it does not belong in the `listeners` list, whose comment speaks only of model values; it disappears together with its group.

The title is read once, when the group is built. If a model were renamed while its panel is open, later folds would still be stored under the earlier title, and the next panel would start from the entry for the new one. Following renames would need a title notification that I do not know the model to offer, and the cost of missing one is a group that opens expanded, so I leave it. All access happens while building Swing components or in their events, so plain `HashMap` instances are enough provided panels are built on the event thread, as they should be.

Two comments would become false and have to change along with the code: the one at the top that speaks of two expanded task groups, and the one above the settings group that says it starts expanded. The state is kept in memory only. Saving it between runs would mean inventing a stored setting, which is more than this need asks for.

A test should build a panel for a fresh title and check that both groups are expanded, fold one, build a second panel from a new `VolumeSettingsPanel2` with the same title, and check that only that group is folded. It should then unfold it and see a third panel open expanded, and confirm that another title is unaffected. Because the maps are static, each test needs its own title. I also want to look at a restored folded group on screen, since it is folded before it is ever shown and any folding animation has to cope with that.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing settings panel for one ViewerModel3 and binds its controls to the model's
  * observable values. createPanel assembles a palette label, a palette panel with limit fields,
- * interpolation, slider and scale controls, and then two expanded task groups for level settings
- * and display options. Listeners attached to model values are also appended to the listeners list.
+ * interpolation, slider and scale controls, and then two task groups for level settings and
+ * display options. Each group opens as the user last left it for the same model title, and
+ * expanded if it was never touched. Listeners attached to model values are also appended to the
+ * listeners list.
  * Static accessors let the listener classes reach the private model and build a fresh range.
  */
 package com.valrinix.experimental.viewer;
@@ -28,8 +30,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,6 +56,14 @@
 	protected final List listeners = new ArrayList();
 	
 	public static boolean suppressEvents = false;
+
+	/**
+	 * Whether the user last left each task group expanded, as Booleans keyed by model title. The
+	 * maps are static so that the state outlives a single panel, and they hold titles rather than
+	 * models so that no closed model is kept alive. Used on the event thread only.
+	 */
+	private static final Map settingsGroupStates = new HashMap();
+	private static final Map displayGroupStates = new HashMap();
 
 	public VolumeSettingsPanel2(ViewerModel3 aModel) {
 		model = aModel;
@@ -183,10 +197,9 @@
 		if (model.getTitle().equals(strings[7])) {
 			subTitle = strings[13];
 		}
-		// The group title joins the chosen subtitle with strings[11], and the group starts
-		// expanded.
+		// The group title joins the chosen subtitle with strings[11].
 		JTaskPaneGroup settingsGroup = ToolBarFactory.createTaskGroup(builder.getPanel(), (subTitle + strings[11]));
-		settingsGroup.setExpanded(true);
+		restoreExpansion(settingsGroup, settingsGroupStates);
 		return settingsGroup;
 	}
 
@@ -196,8 +209,44 @@
 		builder.append(strings[25], FieldFactory.createOptionComboBox(model.displaySettings.primaryLabel, strings[33], strings[29]));
 		builder.append(strings[31], FieldFactory.createOptionComboBox(model.displaySettings.secondaryLabel, strings[32], strings[28]));
 		JTaskPaneGroup displayGroup = ToolBarFactory.createTaskGroup(builder.getPanel(), strings[27]);
-		displayGroup.setExpanded(true);
+		restoreExpansion(displayGroup, displayGroupStates);
 		return displayGroup;
+	}
+
+	/**
+	 * Opens the group as the user last left it for this model's title, or expanded when nothing
+	 * is recorded, and records later changes.
+	 * 
+	 * @param group
+	 *            task group to set up.
+	 * @param states
+	 *            recorded states for this kind of group, keyed by model title.
+	 */
+	private void restoreExpansion(JTaskPaneGroup group, Map states) {
+		String title = model.getTitle();
+		Boolean expanded = (Boolean) states.get(title);
+		group.setExpanded(expanded == null || expanded.booleanValue());
+		// Registered after the starting state is set, so that only later changes are recorded.
+		group.addPropertyChangeListener(JTaskPaneGroup.EXPANDED_CHANGED_KEY, new ExpansionRecorder(states, title));
+	}
+
+	/**
+	 * Stores the expansion state of a task group under a model title whenever it changes.
+	 */
+	private static class ExpansionRecorder implements PropertyChangeListener {
+
+		private final Map states;
+		private final String title;
+
+		ExpansionRecorder(Map states, String title) {
+			this.states = states;
+			this.title = title;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			JTaskPaneGroup group = (JTaskPaneGroup) event.getSource();
+			states.put(title, Boolean.valueOf(group.isExpanded()));
+		}
 	}
 
 	/**
